The calibrator has no clear idea of which mileage reading it is waiting for. Once the GPS distance passes the threshold, every further good fix asks the taximeter again. An answer that arrives after a run has ended can be stored as the start of a run that does not exist. That spoils the next run, and a real reading of zero is mistaken for "no reading yet". A run should ask for its start and stop mileage once each, and should know which one an answer belongs to. It should recover sensibly when a request fails. Its current stage should also be readable, for diagnostics.

Today the calibrator tracks a run with two loose signals. The boolean isRequestingTAX says that some mileage request is outstanding. totalDistanceTAX being zero says that the start reading has not arrived yet. Neither signal says which request is outstanding, and reset only clears the second one. Its own doc comment admits this: a pending answer that arrives after a reset finds totalDistanceTAX at zero and is stored as a new start reading.

The threshold branch in locationUpdate makes this worse. Its comment says that once totalDistanceGPS reaches MIN_VER_DISTANCE, every further passing fix moves stopLocation and calls readTaximeterParameter again, and the code also takes a new checkedDistanceGPS snapshot each time. Nothing there checks whether a stop request is already in flight, or whether the start reading has arrived at all.

Here is a concrete case under the present lines. Take a limit of 1000 m and three passing fixes after the start, at cumulative 980, 1005 and 1030 m, with the start answer of 1000 already received. The fix at 1005 requests the stop reading. The fix at 1030 requests it again, sets the flag again and moves the snapshot to 1030. The first answer, 1015, runs verify(1030, 15) and resets. The second answer, say 1016, is dropped, because the first answer already cleared isRequestingTAX. The next passing fix starts a run and asks again. That answer, 1017, then counts as the start reading, and the run goes on normally. One duplicate request costs only a moved snapshot and a wasted answer.

A second cause needs no duplicate request. A failing fix resets the run while the start request is pending, and its answer then lands as a start reading for nothing. The sentinel has its own hole as well: a genuine raw reading of 0 can never be stored as a start.

The fix that the code itself suggests is to clear isRequestingTAX in reset. That removes the stale-answer case after a reset. It still leaves the repeated stop requests, the zero sentinel, and the fact that the callback can only guess from totalDistanceTAX which reading it holds. I prefer to name the stages of a run outright. The new public enum Phase has four stages. IDLE means no run. WAITING_START means the start mileage has been requested. MEASURING means the start is known and distance is adding up. WAITING_STOP means the threshold was reached and the stop mileage requested. A single static phase field replaces both the flag and the sentinel, so totalDistanceTAX goes away. The start reading lives only in taxStartKm, which verify already uses for TAX_START_KM.

In locationUpdate, the first passing fix sets phase to WAITING_START instead of setting the flag. The threshold check gains the condition phase == Phase.MEASURING, and it moves the phase to WAITING_STOP when it fires. So the stop reading is requested once, and only after the start reading exists. While the stop request is pending, further passing fixes still add to totalDistanceGPS and still move prevLocation, so the run keeps measuring. They no longer touch stopLocation or checkedDistanceGPS. The values passed to verify are therefore the ones taken when the request went out, which is what the snapshot's doc comment promises. If the limit is crossed while the start reading is still pending, the next passing fix after the answer makes the request. The start point does not move, so the comparison stays honest.

The callback accepts an answer only in WAITING_START or WAITING_STOP. The phase, not a zero test, decides whether the reading is the start or the stop. A start answer stores taxStartKm and moves to MEASURING. A stop answer stores taxStopKm, computes checkedDistanceTAX as km − taxStartKm, calls verify and resets, as before. With a start of 1000 and a stop of 1015, checkedDistanceTAX is still 15, and verify still sends 1.5 after its division by 10. A start reading of 0 is now handled like any other value.

Two more behaviours change in the callback. First, an answer whose pin code is not 1 used to clear the flag silently and discard our pending request. Such an answer can only belong to some other reader of taximeter parameters, so it now returns without touching the phase. Second, failures now drive the state. An error response, or a commandError while waiting, calls a small private helper. Without a start reading the run cannot be measured, so a failed start request resets and the next passing fix starts over. A failed stop request drops back to MEASURING. The GPS total is above the limit at that point, so the next passing fix asks again. That keeps today's behaviour of asking again after a failure, but with at most one request in flight. The error check stays ahead of the pin code check as before, because an error response may not carry a meaningful pin code.

reset now sets phase to IDLE, and its doc comment is rewritten, since the old one describes exactly the behaviour that goes away. An answer arriving while the phase is IDLE is dropped. shutdown also sets IDLE, so the getter does not report a stale stage after the callback is unregistered. initialize already calls reset, so a fresh start is IDLE either way. The comment above the threshold branch and the doc comment on the callback both name the old mechanism and are rewritten.

The public getPhase exists so that diagnostics or a screen can show what the calibrator is doing. Right now that can only be inferred from log lines. It and the Phase enum are the only names a caller would notice. The existing entry points, initialize, shutdown, locationUpdate and reset, keep their signatures. The activity that calls initialize and shutdown and the navigation service that feeds locationUpdate compile and behave as before, apart from the run logic itself. The report sent by verify keeps its fields and scaling.

One edge remains that a single-slot protocol cannot close. Suppose a run resets while a request is pending, and a new run starts and issues its own start request before the old answer comes in. The old answer is then taken as the new start reading. Only a request identifier could tell the two apart, and the parser does not offer one. The reading was taken moments earlier at most, so the error is small. It is also far less harmful than today, where the stale answer becomes a start reading with no run at all.

The callback can run on a different thread from locationUpdate. That was already true of the flag, and the phase field does not make it worse, so I leave threading as it is.

A test should pin down several things. Several passing fixes past the limit produce exactly one stop request, and verify gets the snapshot from the first of them. An answer delivered in IDLE changes nothing. A start reading of 0 followed by 15 gives checkedDistanceTAX of 15. A commandError in WAITING_STOP returns to MEASURING, and the next passing fix requests again. An error in WAITING_START leaves the phase IDLE. An answer with pin code 2 leaves the phase unchanged. A failing fix at any stage returns getPhase to IDLE.

@@ -32,10 +32,6 @@
      */
     private static Location prevLocation = null;
     private static double totalDistanceGPS = 0.0;
-    /**
-     * Holds the taximeter start reading; zero is taken to mean no start reading has arrived yet.
-     */
-    private static double totalDistanceTAX = 0.0;
 
     /**
      * Snapshot of the GPS distance and the taximeter difference at the moment the threshold is
@@ -47,14 +43,39 @@
     private static Location startLocation = null;
     private static Location stopLocation = null;
 
+    /**
+     * Raw taximeter readings of the run as received; taxStartKm is valid once the run has left
+     * Phase.WAITING_START.
+     */
     private static double taxStartKm = 0.0;
     private static double taxStopKm = 0.0;
 
     /**
-     * Gates the callback so only answers to this class's own requests are handled; reset does not
-     * clear it.
-     */
-    private static boolean isRequestingTAX = false;
+     * Stages of a calibration run. The two WAITING phases are the only ones in which a taximeter
+     * answer is accepted, and they also tell which reading the answer is.
+     */
+    public enum Phase {
+        /** No run in progress; the next passing fix starts one. */
+        IDLE,
+        /** Start mileage requested, answer not yet received. */
+        WAITING_START,
+        /** Start mileage known; GPS distance is being added up. */
+        MEASURING,
+        /** Threshold reached and stop mileage requested, answer not yet received. */
+        WAITING_STOP
+    }
+
+    /**
+     * Current stage of the run; reset returns it to IDLE.
+     */
+    private static Phase phase = Phase.IDLE;
+
+    /**
+     * Reports the stage of the current calibration run, for diagnostics or display.
+     */
+    public static Phase getPhase(){
+        return phase;
+    }
 
     private static CalibratorConfig calConfig;
 
@@ -70,6 +91,8 @@
     public static void shutdown(){
         Log.d(TAG, "shutdown()");
         calConfig = null;
+        // Nothing can be pending once the callback is gone.
+        phase = Phase.IDLE;
         // Unregistering stops further answers; with calConfig null, locationUpdate also returns at
         // once.
         TaximeterParser.removeCalibratorInterface();
@@ -98,7 +121,7 @@
 
             prevLocation = location;
             startLocation = location;
-            isRequestingTAX = true;
+            phase = Phase.WAITING_START;
             // parameter 1: total taximeter mileage
             TaximeterController.readTaximeterParameter((short) 1);
 
@@ -110,13 +133,15 @@
             prevLocation = location;
             totalDistanceGPS += distance;
             Log.d(TAG, String.format(Locale.getDefault(), "%f m passed (gps)", totalDistanceGPS));
-            // Once over the threshold, every further passing fix moves stopLocation and requests
-            // again, until the taximeter answer resets the run.
-            if (calConfig != null && totalDistanceGPS >= calConfig.MIN_VER_DISTANCE) {
+            // The stop mileage is requested once, on the first passing fix over the threshold
+            // after the start reading has arrived. While that request is pending, further fixes
+            // still add up distance but leave stopLocation and checkedDistanceGPS as they were
+            // when the request went out.
+            if (calConfig != null && phase == Phase.MEASURING && totalDistanceGPS >= calConfig.MIN_VER_DISTANCE) {
 
                 stopLocation = location;
                 checkedDistanceGPS = totalDistanceGPS;
-                isRequestingTAX = true;
+                phase = Phase.WAITING_STOP;
                 TaximeterController.readTaximeterParameter((short) 1);
             }
 
@@ -148,14 +173,14 @@
     }
 
     /**
-     * Because isRequestingTAX survives reset, an answer still pending after a reset arrives with
-     * totalDistanceTAX at zero and is stored as a new start reading.
+     * Ends the current run and returns to Phase.IDLE. An answer that arrives while the phase is
+     * IDLE is dropped by the callback.
      */
     public static void reset(){
         Log.d(TAG, "reset()");
+        phase = Phase.IDLE;
         prevLocation = null;
         totalDistanceGPS = 0.0;
-        totalDistanceTAX = 0.0;
         checkedDistanceGPS = 0.0;
         checkedDistanceTAX = 0.0;
         startLocation = null;
@@ -205,46 +230,48 @@
     }
 
     /**
-     * Receives taximeter answers routed by TaximeterParser; a single pending request is matched to
-     * a single answer through isRequestingTAX.
+     * Receives taximeter answers routed by TaximeterParser; an answer is handled only while the
+     * phase shows a pending request, and the phase tells whether it is the start or stop reading.
      */
     private static CalibratorInterface calibratorInterface = new CalibratorInterface() {
         @Override
         public void taximeterParameter(ReadTaximeterParameterResponse parameter) {
-            if ( !isRequestingTAX ) return;
-            isRequestingTAX = false;
+            if ( !isWaitingForTAX() ) return;
             Log.i(TAG, "Taximeter parameter response!");
 
-            if ( isErrorResponse(parameter) ) return;
-
-            // Only parameter 1, the mileage, is used; other pin codes are ignored after the flag
-            // is cleared.
-            if ( parameter.getPinCode() == 1){
-                int km = parameter.getValue();
-                Log.d(TAG, "Total tax km = " + km);
-                // The first answer of a run is the start reading; the next one closes the run. For
-                // example, 1000 then 1015 gives a checkedDistanceTAX of 15.
-                if ( totalDistanceTAX == 0 ) {
-                    totalDistanceTAX = km;
-                    taxStartKm = km;
-                } else {
-                    taxStopKm = km;
-                    checkedDistanceTAX = km - totalDistanceTAX;
-
-                    verify(checkedDistanceGPS, checkedDistanceTAX);
-
-                    Log.d("TAG", "resetting from tax");
-                    reset();
-                }
+            if ( isErrorResponse(parameter) ) {
+                requestFailed();
+                return;
+            }
+
+            // Only parameter 1, the mileage, is requested here; an answer for another pin code
+            // belongs to some other request and leaves the pending one in place.
+            if ( parameter.getPinCode() != 1 ) return;
+
+            int km = parameter.getValue();
+            Log.d(TAG, "Total tax km = " + km);
+            // The phase tells which reading this is. For example, 1000 then 1015 gives a
+            // checkedDistanceTAX of 15; a start reading of 0 is stored like any other.
+            if ( phase == Phase.WAITING_START ) {
+                taxStartKm = km;
+                phase = Phase.MEASURING;
+            } else {
+                taxStopKm = km;
+                checkedDistanceTAX = km - taxStartKm;
+
+                verify(checkedDistanceGPS, checkedDistanceTAX);
+
+                Log.d("TAG", "resetting from tax");
+                reset();
             }
         }
 
         @Override
         public void commandError(TaxCmdAnswer errorCode) {
-            if ( !isRequestingTAX ) return;
-            isRequestingTAX = false;
+            if ( !isWaitingForTAX() ) return;
             Log.e(TAG, "Taximeter command error");
             Log.e(TAG, String.format(Locale.getDefault(), "%d - %s", errorCode.result, errorCode.getMessageByCode() ));
+            requestFailed();
         }
     };
 
@@ -259,5 +286,24 @@
         return false;
     }
 
+    private static boolean isWaitingForTAX(){
+        return phase == Phase.WAITING_START || phase == Phase.WAITING_STOP;
+    }
+
+    /**
+     * Handles a failed mileage request. Without a start reading the run cannot be measured, so it
+     * is reset and the next passing fix starts a new one. A failed stop request keeps the run and
+     * returns to Phase.MEASURING, so the next passing fix asks for the stop reading again.
+     */
+    private static void requestFailed(){
+        if ( phase == Phase.WAITING_STOP ) {
+            Log.d(TAG, "stop reading failed, asking again on next fix");
+            phase = Phase.MEASURING;
+        } else {
+            Log.d(TAG, "start reading failed, resetting");
+            reset();
+        }
+    }
+
 
 }
